Ticketing advice has no readable form. A screen that wants to tell the traveller what the advice says has to read five getters and decide for itself how to show missing values, zero counts and singular or plural. We want one short English summary, built from the values that are really present, that any view can show directly.

Today the class only gives back its raw values: `getBirthday`, `getTotalAnimals`, `getTotalBikes`, `getAge` and `getTravelClass`. The advice usually reaches the app through Gson, and the empty constructor's comment says that missing keys leave fields at null or 0. So a zero age, a zero bike count or a null travel class mostly means "not given", not a real value. A caller that strings the getters together naively shows "age 0", "null" or "0 animals". The advice is also probably read through `OptimizeJourney.getTicketingAdvice()` in more than one place, so each caller would repeat that formatting.

I plan to add a summary method next to the getters. It builds a comma-separated text and keeps only the parts that carry information. Age appears only when it is above 0. Birthday appears as "born ..." only when it is non-null, and it stays the raw string because the field comment says nothing here parses it. Travel class appears only when it is non-null. Bikes and animals appear only when their counts are above 0, in singular for exactly 1 and plural otherwise. Two small private static helpers do the joining and the counting. They keep the method readable and avoid five copies of the same separator logic. I considered reusing the builder's `toString`, but that output is a debugging dump that shows every field including nulls and zeros, so it does not suit a traveller-facing text. I am also leaving `equals`, `hashCode` and the Gson field names alone, so the JSON format and equality do not change.

Examples of what the new text gives. `builder().age(30).travelClass("2").totalBikes(1).totalAnimals(2).build()` yields "age 30, travel class 2, 1 bike, 2 animals". An empty `new TicketingAdvice()` has nothing worth showing, so it yields "no ticketing details" rather than an empty string. Under the present lines neither case has any display text at all. With a birthday of "1990-05-01" and nothing else set, the summary is "born 1990-05-01".

Some edge cases. Negative counts, which the fields do not forbid, are skipped by the strict "> 0" checks, so they never show as "-1 bikes". An age of 0 is hidden even though an infant could really be 0. I accept that because the field cannot tell that case apart from a missing key, and the birthday part still shows when it is present. The method is a getter-style accessor on a Gson model. Gson serialises fields, not methods, so the stored and received JSON stay exactly as they are. The class header comment lists how instances are filled and that there are no setters, and that stays true.

A test should pin down the full sentence for the mixed example, the singular form for exactly one bike or animal, the fallback text for a default instance, and the omission of zero and negative counts. It should also check that the order is fixed as age, birthday, travel class, bikes, animals, so the UI text does not move around.

@@ -66,6 +66,31 @@
 
     public String getTravelClass() {
         return this.mTravelClass;
+    }
+
+    /**
+     * Returns a short English summary for display, such as "age 30, travel class 2, 1 bike,
+     * 2 animals". Null strings and counts or ages of 0 or less are left out, since Gson leaves
+     * missing keys at null or 0; when nothing remains, "no ticketing details" is returned.
+     */
+    public String getSummary() {
+        final StringBuilder summary = new StringBuilder();
+        if (this.mAge > 0) {
+            appendPart(summary, "age " + this.mAge);
+        }
+        if (this.mBirthday != null) {
+            appendPart(summary, "born " + this.mBirthday);
+        }
+        if (this.mTravelClass != null) {
+            appendPart(summary, "travel class " + this.mTravelClass);
+        }
+        if (this.mTotalBikes > 0) {
+            appendPart(summary, countText(this.mTotalBikes, "bike", "bikes"));
+        }
+        if (this.mTotalAnimals > 0) {
+            appendPart(summary, countText(this.mTotalAnimals, "animal", "animals"));
+        }
+        return summary.length() == 0 ? "no ticketing details" : summary.toString();
     }
 
     @Override
@@ -95,6 +120,17 @@
         return other instanceof TicketingAdvice;
     }
 
+    private static void appendPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
+    private static String countText(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in as result * 59 + value, with a null string adding 43. For new
